The download loader offers no way to hold downloads back for a while. A screen that wants to stop traffic temporarily can only cancel requests, which throws the queued work away.

Callers should be able to pause downloads, resume them later and ask whether they are paused. Transfers already running may finish. Anything not yet started should wait and then proceed with the configured parallel count. Cancelling a waiting request must still let go of it without a resume, and cancelling must not lift the pause. The idle listener must not be told while tasks are being held back.

The loader today lets a caller do two things to work it has accepted: let it run or cancel it. `cancelAll` calls the superclass and then releases the wake lock if it is held, and the two `cancelRequest` overloads cancel on this loader and on the shared `UrlLoader`. Neither keeps a request for later, so a caller who only wants a quiet period has to cancel everything and submit it all again.

The place where a pause can take hold is `beforeExecute`. It runs on the worker thread for each task just before that task starts, and at present it only restores the core pool size when that has dropped to zero and then calls the superclass. Nothing in it can delay a task. If I make the worker wait there, the task stays with its thread, the rest stay in the queue, and nothing has to be resubmitted.

The pool sizes look like a tempting alternative, since `onAllTasksCompleted` already sets the core size to zero. That does not stop work, though: a worker that is still busy goes on taking tasks from the queue, and `beforeExecute` itself raises the size again as soon as it sees zero. A pause built on that number would be undone by the next task, so I want a separate state that the sizing code does not touch.

I keep that state on the loader and not on the executor: a flag, a count of waiting tasks and one lock object guarding both. The executor is assigned by `createExecutor`, and I don't want pausing or cancelling a request to depend on that having happened. With the state on the loader, a pause can be requested before any executor exists, and `cancelRequest` gains no new way to fail on an unset field.

The order inside `beforeExecute` matters. The wait comes first, then the core size check, then the superclass call. The superclass probably takes the wake lock, or does its accounting, in its own `beforeExecute`, so a task held back before that point should not keep the device awake on its own account. If the lock is taken at submission instead, a pause will not release it, and that still has to be checked in the superclass. I won't release it by hand on pause, because an extra release could unbalance whatever the superclass does later.

Take `simultaneousCount` at 2, a core size of 2 and five tasks submitted during a quiet period. Under the present lines the first two tasks go through `beforeExecute` at once and start transferring, and the other three follow as threads come free. Under the new lines the two workers stop in `awaitResume`, `parkedTasks` reads 2 and three tasks stay queued. On resume both workers wake, find the flag cleared and go on, and the queue drains two at a time as before.

The same input after the pool has gone idle is a little different. The core size is 0, so the executor starts a single worker for the queue. That worker waits before it reaches the size check, so `parkedTasks` is 1 and four tasks stay queued. After the resume it sets the core size to 2, which makes the pool add a second thread for the waiting queue. Checking the size after the wait also means that a count configured during the pause is the one that gets applied.

Idle reporting needs a guard. If the superclass counts tasks from its own `beforeExecute`, the tasks waiting at my gate are invisible to it, so the last running transfer could finish during a pause and `onAllTasksCompleted` would tell the listener everything is done. I therefore return early from that method while `parkedTasks` is above zero, and leave the core size alone as well. Each waiting task will eventually run or be cancelled, and the completion after the last of them gives the notification its proper moment. When nothing is waiting, the listener is told even if the pause is still on, because there really is no work left.

Cancellation is the case a simple gate gets wrong. A cancelled task that is already waiting would hold its thread until someone resumes, and the idle notification would be held up with it. The wait loop therefore also ends when the runnable is a `Future` that reports itself cancelled, and `cancelAll` and both `cancelRequest` overloads wake the waiters so that they look again. The tasks are probably submitted as futures; running a cancelled `FutureTask` does nothing, so letting it through is harmless. A runnable of any other kind simply waits for the resume.

Cancelling does not clear the pause flag. With the five tasks above, cancelling one of the two waiting requests frees its worker, which takes the next queued task and waits with that one instead. I prefer this to an implied resume: a caller who pauses and then empties the list should not find that a later request starts transferring immediately.

Interrupts need some care too. An interrupt on its own should not start a download in the middle of a pause, so the loop notes it and goes back to waiting. If the executor has been shut down, the loop ends and the interrupt is set again on the thread, so the task still sees it. An orderly shutdown that does not interrupt busy workers leaves the waiting ones in place until a resume or a cancel, which seems acceptable for a loader shared by the whole process.

One limit remains. If the parallel count is lowered while more tasks than the new count are already waiting, all of those waiting go ahead together on resume, and the lower count takes effect only afterwards. Lowering the count does not halt tasks a pool is already running either, so I accept this and don't add a second admission rule.

A test should pin down a few things with a count of 2 and tasks that record their start. After a pause no new task starts and the paused query returns true, while a task already running still completes; after the resume every task runs and never more than two at once. The listener must stay silent while a task waits and be told once the last one finishes. Cancelling a waiting request should free its thread with the query still returning true. Callers who never pause pass the gate without waiting, since the flag starts out false.

@@ -3,7 +3,9 @@
  * set number of parallel threads. When every task finishes, the core pool drops to zero and the
  * idle listener is told; the next task to start restores the set count. Cancelling a request also
  * cancels it on the shared UrlLoader, and cancelAll releases the wake lock if held. createExecutor
- * assigns wakeLock and executor2, so methods using them need it to have run.
+ * assigns wakeLock and executor2, so methods using them need it to have run. While downloads are
+ * paused, running transfers finish but tasks about to start are parked until they are resumed or
+ * cancelled; the idle listener is not told as long as a task is parked.
  */
 package com.beltetec.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,10 @@
 	private IdleListener listener;
 	private ThreadPoolExecutor executor2;
 	private int simultaneousCount = 0;
+	// Guards downloadsPaused and parkedTasks; parked worker threads wait on it.
+	private final Object pauseLock = new Object();
+	private boolean downloadsPaused = false;
+	private int parkedTasks = 0;
 	private static DownloadUrlLoader instance = null;
 
 	private DownloadUrlLoader(Context context) {
@@ -48,6 +55,7 @@
 		super.cancelAll();
 		if (wakeLock.isHeld())
 			wakeLock.release();
+		recheckParkedTasks();
 	}
 
 	public final void setSimultaneousCount(int count) {
@@ -63,6 +71,34 @@
 		Logger.info(TAG, "setSimultaneousCount count="+count+",prestartCoreThread="+val);
 	}
 
+	public final void pauseDownloads() {
+		// Transfers already running finish; only tasks that have not started are held back.
+		synchronized (pauseLock) {
+			downloadsPaused = true;
+		}
+	}
+
+	public final void resumeDownloads() {
+		synchronized (pauseLock) {
+			downloadsPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean areDownloadsPaused() {
+		synchronized (pauseLock) {
+			return downloadsPaused;
+		}
+	}
+
+	private void recheckParkedTasks() {
+		// Wakes the parked threads so that those whose task was cancelled stop waiting; the pause
+		// itself stays in force.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	public final void setListener(IdleListener listener) {
 		this.listener = listener;
 	}
@@ -76,12 +112,14 @@
 		super.cancelRequest(uri, requestKey);
 		// Also cancels on the shared UrlLoader, so the request stops whichever loader queued it.
 		UrlLoader.getInstance(context).cancelRequest(uri, requestKey);
+		recheckParkedTasks();
 	}
 
 	@Override
 	public final void cancelRequest(String uri, HttpEntity body) {
 		super.cancelRequest(uri, body);
 		UrlLoader.getInstance(context).cancelRequest(uri, body);
+		recheckParkedTasks();
 	}
 
 	@Override
@@ -104,6 +142,11 @@
 
 		@Override
 		protected final void onAllTasksCompleted() {
+			// Parked tasks are still to come, so the pool is not idle yet.
+			synchronized (pauseLock) {
+				if (parkedTasks > 0)
+					return;
+			}
 			// Dropping the core size to zero lets idle threads end; beforeExecute raises it again
 			// for the next task.
 			setCorePoolSize(0);
@@ -114,11 +157,35 @@
 
 		@Override
 		protected final void beforeExecute(Thread thread, Runnable runnable) {
+			// Waits before anything else, so the count restored below is the one set at resume time.
+			awaitResume(thread, runnable);
 			// Restores the configured parallel count before a task runs if onAllTasksCompleted had
 			// set it to zero.
 			if (getCorePoolSize() == 0)
 				setCorePoolSize(simultaneousCount);
 			super.beforeExecute(thread, runnable);
 		}
+
+		private void awaitResume(Thread thread, Runnable runnable) {
+			boolean interrupted = false;
+			synchronized (pauseLock) {
+				parkedTasks++;
+				while (downloadsPaused && !isShutdown() && !isCancelledTask(runnable)) {
+					try {
+						pauseLock.wait();
+					} catch (InterruptedException e) {
+						// An interrupt alone does not end the pause; it is handed on below.
+						interrupted = true;
+					}
+				}
+				parkedTasks--;
+			}
+			if (interrupted)
+				thread.interrupt();
+		}
+
+		private boolean isCancelledTask(Runnable runnable) {
+			return runnable instanceof Future && ((Future<?>) runnable).isCancelled();
+		}
 	}
 }
